PlayerTokenHelper's record of what the stream client holds drifts from the truth, so playback can run on dead or missing tokens. An expired batch is dropped only if the database also had expired tokens, and setToken(false) never drops one. A push that fails, or carries no usable token, still counts as set. After a clear, the old expiry survives, and a forced reset within 30 seconds of the last remote refill reports success on an empty client.

Make the record match reality, including reporting expired after a clear, and have every refill act on it. Keep the batch sizes, thresholds and 30-second throttle.

The helper decides whether to refill the stream client from two pieces of state, tokenSetFlag and lastExpireTime, plus the left-over count the client reports. Most of the trouble comes from those two fields saying something that is no longer so, or from a path that never looks at them. I want to fix the bookkeeping first and then make the refill paths share it.

The clearest gap is in updateToken. The expiry check on the pushed batch sits inside the branch taken when clearInvalidToken returns true, which, going by the comment there, means invalid tokens were removed from the database. The database and the stream client hold different tokens, though. A fresh database says nothing about a batch pushed hours ago, so an old batch can expire and stay where it is.

Take a batch with lastExpireTime 1,000,000, a current time of 1,060,000, 40 tokens left in the client, and 80 stored tokens that are all valid. Today clearInvalidToken has nothing to remove, so the clear is skipped. The refill condition then sees a true flag and 40 left, which is not under 25, and does nothing. With the check made unconditional, the client is cleared, the flag goes false, and a logged-in user gets a new batch of up to 50 in the same call.

setToken(false) has a related hole. It removes expired database tokens and pushes a new batch without ever clearing an expired one from the client. The push then overwrites lastExpireTime with the new batch's expiry, so if setTokens adds to what the client holds, the stale tokens are hidden from later checks. Whether it adds or replaces needs checking, but clearing first is right in both cases, so I put the same expiry step there.

I considered dropping an expired batch only once its replacement is in hand, since some of its tokens may outlive the earliest expiry. That would leave the flag true over a batch known to be partly dead, and updateToken already clears before it knows whether a replacement exists. I keep that order. The cost is that an offline device with an empty database can end up with an empty client sooner than today, but isTokenSet then says so honestly.

The second source of drift is the private setToken(List). It raises tokenSetFlag before doing anything else and never lowers it, so an Error thrown by setTokens returns false while the flag still claims a batch is held. I save both fields before the attempt and put them back in the catch. Restoring is more accurate than forcing false, because a failed top-up does not by itself remove the tokens that were already there.

It is tempting to raise the flag only after setTokens returns. However, clearStreamClientToken is not synchronized, and a clear landing between the push and a late flag write would leave the flag true over an empty client. Recording before the push keeps the present order, where a clear during the push leaves the flag false and the worst outcome is one extra refill. I don't want to synchronize the clear either, since it could then wait behind a remote refresh that holds the instance lock.

The same method also mishandles entries with a null token. They are left out of the pushed array, yet their expiry still counts. With a null token expiring at 500 and real ones at 700 and 900, lastExpireTime becomes 500 today although nothing pushed expires before 700; it should be 700. If every token is null, an empty array is pushed and the method returns true. Returning false there, before touching the record, lets setToken(false) go on to the remote refresh instead of claiming success.

Clearing needs its own correction. clearStreamClientToken lowers the flag but keeps lastExpireTime, so isStreamClientTokenExpired can answer false for a client that holds nothing. PlayUtils calls setToken(false) only when that method reports expired, so after a clear it skips the refill until the old time passes. Resetting the value to 0 gives the same answer as before any batch was pushed. The field is read without the lock, so I make it volatile like its neighbours.

The 30-second skip in setToken(true) looks only at lastClearTime. Suppose a remote refill succeeds at 100,000, clearStreamClientToken runs at 105,000, and setToken(true) arrives at 110,000. The difference is 10,000, so it returns true with no tokens in the client, and a caller that restarts playback on that result restarts it with nothing. Requiring the flag as well sends this case through the wipe and the remote refresh, and the result then reflects a real push.

I deliberately leave expiry out of that skip. On a device whose clock runs ahead, every new batch would look expired at once, and each forced reset would go to the token service with no throttle. With the flag alone, two resets close together still collapse into one as long as the batch is recorded. A failed refill never stamped lastClearTime, so the new condition does not loosen the throttle there.

The refill condition is written out three times in updateToken: before the remote refresh, after the blocking one, and after the background one. None of the later two repeats the expiry check, although a batch may expire while the refresh is running. I move the condition into one private method and the refresh-then-refill sequence into another that both modes use. It takes the instance lock only after the remote call, so the background mode still does not hold the lock while waiting on the network; in the blocking mode the lock is already held and is reentrant.

Some things stay exactly as they are: the login requirement on updateToken's refills, the threshold of half of TOKEN_SET_SIZE, and the choice between 200 and 100 tokens based on the count read before the refill. The stop above 1000 stored tokens also stays. lastExpireTime still describes only the last pushed batch, so a top-up over a few leftovers can still replace an earlier expiry with a later one; merging the two would be a guess about how setTokens treats leftovers. The comments on the fields, the public methods and the class need to follow the new rules.

Tests should pin the expired batch with a clean database, for updateToken and for setToken(false), checking that the clear happens before the push. They should also cover an Error from setTokens with the flag previously false and previously true, a list with some null tokens and one with only nulls, and isStreamClientTokenExpired right after a clear. For the forced reset, one case with the batch still recorded should return true without a wipe, and one after a clear should reach the remote service. A batch that expires during the refresh should be replaced in both modes of updateToken.

@@ -3,9 +3,11 @@
  * in front of a remote token service. Tokens move from remote into the database through
  * PlayerTokenRepository.refreshToken, then up to 50 at a time from the database into the stream
  * client through the private setToken(List). tokenSetFlag and lastExpireTime record what the
- * stream client currently holds. getToken, both setToken overloads' public entry and updateToken
- * are synchronized on the instance, and so is the background refill in updateToken, so they do not
- * interleave.
+ * stream client currently holds: a successful push sets them, clearStreamClientToken resets them,
+ * and a push that ends in an Error leaves them as they were. Every refill path first drops a batch
+ * whose earliest expiry has passed. getToken, both setToken overloads' public entry and updateToken
+ * are synchronized on the instance, and so is the refill that follows a remote refresh in
+ * refreshAndRefill, so they do not interleave.
  */
 package com.videogo.player;
 
@@ -22,20 +24,20 @@
 public class PlayerTokenHelper {
     public static final String TAG = "PlayerTokenHelper";
     /**
-     * True once a batch has been pushed to the stream client; only clearStreamClientToken sets it
-     * back to false.
+     * True while a pushed batch is recorded for the stream client. clearStreamClientToken sets it
+     * back to false, and a push that ends in an Error restores the value it had before.
      */
     public volatile boolean tokenSetFlag = false;
     /**
      * Time of the last refill reached through the remote path of setToken(boolean), used to skip
-     * forced clears within 30 s of it.
+     * forced clears within 30 s of it while a batch is still recorded.
      */
     public volatile long lastClearTime = 0;
     /**
-     * Earliest expiry in the last batch pushed to the stream client, compared directly against
-     * System.currentTimeMillis().
-     */
-    public long lastExpireTime = 0L;
+     * Earliest expiry among the tokens of the last batch pushed to the stream client, compared
+     * directly against System.currentTimeMillis(). 0 when no batch is held.
+     */
+    public volatile long lastExpireTime = 0L;
     public static volatile PlayerTokenHelper INSTANCE = null;
     /**
      * Size of each batch pushed to the stream client. A refill is triggered when fewer than half
@@ -81,9 +83,14 @@
         PlayerTokenRepository.clearToken().local();
     }
 
+    /**
+     * Empties the stream client and forgets the batch it held, so that isTokenSet gives false and
+     * isStreamClientTokenExpired gives true until the next push.
+     */
     public void clearStreamClientToken() {
         LogUtil.debugLog(TAG, "clearStreamClientToken");
         tokenSetFlag = false;
+        lastExpireTime = 0L;
         try {
             StreamClientManager.getInstance().getEZStreamClientManager().clearTokens();
         } catch (Error error) {
@@ -93,8 +100,8 @@
 
     public boolean isStreamClientTokenExpired() {
         long currentTime = System.currentTimeMillis();
-        // True once the current time passes lastExpireTime. Before any batch is pushed that value
-        // is 0, so this reports expired.
+        // True once the current time passes lastExpireTime. Before any batch is pushed, and after
+        // the stream client is cleared, that value is 0, so this reports expired.
         boolean result = currentTime - lastExpireTime > 0;
         LogUtil.debugLog(TAG, "check token in stream client is expire , result is " + result);
         return result;
@@ -105,24 +112,28 @@
     }
 
     /**
-     * With isClean, the stream client and database tokens are wiped unless the skip below applies.
-     * Without it, expired database tokens are dropped and up to 50 of the rest are pushed, and on
-     * success a remote refresh of 100 runs in the background. If neither case succeeds, the method
-     * blocks on a remote refresh and pushes whatever the database then holds.
+     * With isClean, the stream client and database tokens are wiped unless the skip below applies,
+     * which needs a batch still recorded for the stream client. Without it, expired database tokens
+     * and an expired stream client batch are dropped and up to 50 of the remaining database tokens
+     * are pushed, and on success a remote refresh of 100 runs in the background. If neither case
+     * succeeds, the method blocks on a remote refresh and pushes whatever the database then holds.
      */
     public synchronized boolean setToken(boolean isClean) {
         LogUtil.debugLog(TAG, "setToken ,clear flag is : " + isClean);
         boolean result = false;
         if (isClean) {
             long current = System.currentTimeMillis();
-            //如果两次清除的间隔小于30s，则直接返回true,不再进行清除操作
-            if ((current - lastClearTime) < 30000L) {
+            //如果两次清除的间隔小于30s且流服务中仍有token，则直接返回true,不再进行清除操作
+            // Expiry is left out on purpose: with a device clock that runs ahead every batch looks
+            // expired, and forced clears would no longer be throttled.
+            if (tokenSetFlag && (current - lastClearTime) < 30000L) {
                 LogUtil.debugLog(TAG, "setToken time is too close to last time , return");
                 return true;
             }
             clearLocalToken();
         } else {
             PlayerTokenRepository.clearInvalidToken().local();
+            dropExpiredTokens();
             long tokenCount = PlayerTokenRepository.getTokenCount().local();
             LogUtil.debugLog(TAG, "setToken get token from database , and the token count in database is " + tokenCount);
             if (tokenCount > 0) {
@@ -159,28 +170,23 @@
     }
 
     /**
-     * Drops expired tokens, refills the stream client when logged in and it has no batch or fewer
-     * than 25 tokens left, then tops up the database from remote. isNeedClear makes that remote
-     * refresh block the caller. Otherwise it runs on the long pool and re-checks the refill
-     * condition under this instance's lock.
+     * Drops expired tokens from the database and an expired batch from the stream client, refills
+     * the stream client when logged in and it has no batch or fewer than 25 tokens left, then tops
+     * up the database from remote. isNeedClear makes that remote refresh block the caller.
+     * Otherwise it runs on the long pool. In both cases the expiry check and the refill are
+     * repeated under this instance's lock once the refresh has ended.
      */
     public synchronized void updateToken(boolean isNeedClear) {
         LogUtil.debugLog(TAG, "updateToken: " + isNeedClear);
-        if ((boolean) PlayerTokenRepository.clearInvalidToken().local()) {
-            // The stream client is emptied only when invalid tokens were removed and the pushed
-            // batch's earliest expiry has passed. Clearing the flag lets the refill below run.
-            if (tokenSetFlag && System.currentTimeMillis() > lastExpireTime) {
-                clearStreamClientToken();
-            }
-        }
+        PlayerTokenRepository.clearInvalidToken().local();
+        // The pushed batch ages independently of the database, so it is checked whether or not
+        // invalid tokens were removed there. Dropping it lets the refill below run.
+        dropExpiredTokens();
 
         //数据库中有token且流服务中的token不足时，从数据库中取token设置给流服务
         long tokenCount = PlayerTokenRepository.getTokenCount().local();
         if (tokenCount > 0) {
-            if (LocalInfo.getInstance().getIsLogin() && (!tokenSetFlag || StreamClientManager.getInstance().getEZStreamClientManager().getLeftTokenCount() < TOKEN_SET_SIZE / 2)) {
-                LogUtil.debugLog(TAG, "updateToken: stream client token count is less than " + (TOKEN_SET_SIZE / 2) + ",will query token in database");
-                setToken(PlayerTokenRepository.takeToken(TOKEN_SET_SIZE).local());
-            }
+            refillStreamClient();
         }
 
         // The database already holds enough tokens, so no remote refresh is requested.
@@ -199,39 +205,74 @@
 
         if (isNeedClear) {
             //阻塞线程等待token刷新完成
-            try {
-                PlayerTokenRepository.refreshToken(count).remote();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (LocalInfo.getInstance().getIsLogin() && (!tokenSetFlag || StreamClientManager.getInstance().getEZStreamClientManager().getLeftTokenCount() < TOKEN_SET_SIZE / 2)) {
-                setToken(PlayerTokenRepository.takeToken(TOKEN_SET_SIZE).local());
-            }
+            refreshAndRefill(count);
         } else {
             ThreadManager.getLongPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        PlayerTokenRepository.refreshToken(count).remote();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Takes the same lock as the synchronized methods before reading tokenSetFlag
-                    // and pushing to the stream client.
-                    synchronized (PlayerTokenHelper.this) {
-                        if (LocalInfo.getInstance().getIsLogin() && (!tokenSetFlag || StreamClientManager.getInstance().getEZStreamClientManager().getLeftTokenCount() < TOKEN_SET_SIZE / 2)) {
-                            setToken(PlayerTokenRepository.takeToken(TOKEN_SET_SIZE).local());
-                        }
-                    }
+                    refreshAndRefill(count);
                 }
             });
         }
     }
 
     /**
-     * Returns false for a null or empty list. lastExpireTime becomes the smallest expiry in the
-     * list, so expiries of 900, 500 and 700 give 500. Null tokens are skipped, so fewer strings
-     * than entries may be pushed, and an Error thrown while pushing is logged and gives false.
+     * Clears the stream client when it holds a batch whose earliest expiry has passed. Does nothing
+     * when no batch is recorded. Callers hold this instance's lock.
+     */
+    private void dropExpiredTokens() {
+        if (tokenSetFlag && isStreamClientTokenExpired()) {
+            LogUtil.debugLog(TAG, "dropExpiredTokens: tokens in stream client are expired");
+            clearStreamClientToken();
+        }
+    }
+
+    /**
+     * True when logged in and the stream client has no batch or fewer than 25 tokens left.
+     */
+    private boolean isRefillNeeded() {
+        if (!LocalInfo.getInstance().getIsLogin()) {
+            return false;
+        }
+        return !tokenSetFlag
+                || StreamClientManager.getInstance().getEZStreamClientManager().getLeftTokenCount() < TOKEN_SET_SIZE / 2;
+    }
+
+    /**
+     * Pushes up to 50 tokens from the database to the stream client if it needs them. Callers hold
+     * this instance's lock.
+     */
+    private void refillStreamClient() {
+        if (isRefillNeeded()) {
+            LogUtil.debugLog(TAG, "updateToken: stream client token count is less than " + (TOKEN_SET_SIZE / 2) + ",will query token in database");
+            setToken(PlayerTokenRepository.takeToken(TOKEN_SET_SIZE).local());
+        }
+    }
+
+    /**
+     * Requests count tokens from remote into the database, then refills the stream client. The
+     * refill is tried even when the refresh throws, as the database may still hold tokens.
+     */
+    private void refreshAndRefill(int count) {
+        try {
+            PlayerTokenRepository.refreshToken(count).remote();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Takes the same lock as the synchronized methods before reading tokenSetFlag and pushing
+        // to the stream client. The batch may have expired while the refresh was running.
+        synchronized (this) {
+            dropExpiredTokens();
+            refillStreamClient();
+        }
+    }
+
+    /**
+     * Returns false for a null or empty list and for one without any usable token. Entries with a
+     * null token are skipped, so fewer strings than entries may be pushed. lastExpireTime becomes
+     * the smallest expiry among the pushed tokens, so expiries of 900, 500 and 700 give 500. An
+     * Error thrown while pushing is logged, restores tokenSetFlag and lastExpireTime, and gives
+     * false.
      */
     private boolean setToken(List<PlayerTokenDataInfo> dataInfoList) {
         LogUtil.debugLog(TAG, "setToken for stream client start");
@@ -239,25 +280,39 @@
             return false;
         }
         LogUtil.debugLog(TAG, "setToken for stream client , token size is : " + dataInfoList.size());
+        boolean previousSetFlag = tokenSetFlag;
+        long previousExpireTime = lastExpireTime;
         try {
-            tokenSetFlag = true;
             List<String> tokenList = new ArrayList<>();
-            lastExpireTime = dataInfoList.get(0).realmGet$expireTime();
+            long expireTime = Long.MAX_VALUE;
             for (PlayerTokenDataInfo dataInfo : dataInfoList) {
-                if (dataInfo.realmGet$expireTime() < lastExpireTime) {
-                    lastExpireTime = dataInfo.realmGet$expireTime();
-                }
-                if (dataInfo.realmGet$token() != null) tokenList.add(dataInfo.realmGet$token());
+                if (dataInfo.realmGet$token() == null) {
+                    continue;
+                }
+                tokenList.add(dataInfo.realmGet$token());
+                if (dataInfo.realmGet$expireTime() < expireTime) {
+                    expireTime = dataInfo.realmGet$expireTime();
+                }
+            }
+            if (tokenList.size() == 0) {
+                LogUtil.debugLog(TAG, "setToken for stream client , no usable token");
+                return false;
             }
 
             String[] tokens = new String[tokenList.size()];
             for (int i = 0; i < tokenList.size(); i++) {
                 tokens[i] = tokenList.get(i);
             }
+            // Recorded before the push, because clearStreamClientToken does not take the lock: a
+            // clear that arrives during the push then still leaves the flag false.
+            lastExpireTime = expireTime;
+            tokenSetFlag = true;
             StreamClientManager.getInstance().getEZStreamClientManager().setTokens(tokens);
             return true;
         } catch (Error error) {
             error.printStackTrace();
+            tokenSetFlag = previousSetFlag;
+            lastExpireTime = previousExpireTime;
         }
         return false;
     }
